The repay screen can show more coin than there is. Amounts with more than eight decimals are rounded to the nearest eighth place, so an available balance of 1.234567896 reads 1.2345679, and an amount placed in the units field can likewise exceed the real figure. Someone repaying that number may ask for more than they hold. The units field and the available, interest, borrowed and total borrowed figures should drop the digits past the eighth place instead, so anything below one unit there reads as zero. Ordinary amounts such as 0.2 must not lose a digit to floating-point residue.

The amounts on this screen reach the text views in two places, onScaleChanged for the units field and updateSelectedCoin for the four figures in the panel. Both do the same thing: build a BigDecimal from the double, call setScale(8, RoundingMode.HALF_DOWN), and pass the result to a DecimalFormat whose rounding mode is RoundingMode.DOWN and whose pattern is "#.########".

The formatter's mode says that extra digits are to be cut, but it never gets the chance. By the time it sees the number, setScale has already reduced it to eight places, and HALF_DOWN only goes down on an exact tie or less. Anything above half of the last place goes up. So the DOWN setting is dead, and the visible behaviour is rounding to nearest.

Take an available balance of 1.234567896. Under the present lines setScale gives 1.23456790 and the panel shows 1.2345679, which is about 0.000000004 more than the balance. The comment in onScaleChanged even gives 2.999999999 turning into 3 as an example. For a figure that a user copies or repays, that is the wrong direction: a slightly low number still goes through, while a slightly high one asks for coin that is not there. How such a request fails is up to the presenter and the exchange, so I only assume that it is probably refused.

The obvious repair is to swap HALF_DOWN for DOWN in the five setScale calls, but that alone trades one fault for another. new BigDecimal(double) keeps the exact binary value, and 0.29 is stored as slightly less than 0.29, so plain truncation would print 0.28999999. HALF_DOWN is hiding that today, probably by accident. BigDecimal.valueOf goes through the double's shortest decimal text, so a clean 0.29 stays 0.29. The same holds for a large amount like 12345678.1, whose binary value falls short by more than a tenth of a billionth.

That covers clean inputs but not computed ones. If a figure comes from a subtraction, such as 0.3 minus 0.1, the double is 0.19999999999999998, and its shortest text carries the residue too. Truncating it would show 0.19999999 where the screen shows 0.2 today. I therefore round to twelve places first and cut to eight afterwards. The first step turns that residue back into 0.2, and the second does the actual dropping. With this, 1.234567896 shows as 1.23456789, 2.999999999 shows as 2.99999999, and 0.19999999999999998 still shows as 0.2.

Twelve places is a compromise. A true value within half of the twelfth place below the next eighth-place step still goes up, so the result can exceed the input by at most 0.0000000000005. Ten places would absorb more residue but would let a hundred times more excess through, and excess is the thing I am removing. The other side of it is that for amounts above roughly four thousand, a single step of a double is already larger than what twelve places absorb. A computed amount of that size may therefore lose one unit in the eighth place. I accept that, because it errs low.

Since the conversion now has two steps that must match in five spots, I put it in one private method, formatAmount, with the two place counts as constants. The alternative is repeating the longer expression five times, and repeated code is where the rounding and the formatter mode can disagree unnoticed. The pattern, the locale and the formatter's DOWN mode move over as they are, so the decimal separator and the lack of trailing zeros stay the same. A new formatter per amount instead of one shared by the four costs nothing that matters on a coin selection.

The treatment of bad numbers must not shift. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, as the constructor does. In onScaleChanged the call stays inside the try, so the empty catch still leaves the field alone. In updateSelectedCoin there is still no try, so it still throws at the same amount, after the earlier ones have been set.

There is one effect people may notice on the debt side. An interest of 0.000000006 reads 0.00000001 today and will read 0. One could argue for rounding debts up instead, but the formatter was set to DOWN for all four figures, and mixing directions in one panel would make them harder to compare. The comments that describe the old rounding go with the old lines, so none is left promising 3 for 2.999999999.

A test should pin the text for 1.234567896, 2.999999999, 0.29, 0.19999999999999998, 12345678.1 and 2.0, plus 0.000000006 giving zero. The units field and the panel should agree for each of them, and one case under a comma locale should confirm the separator. NaN passed to onScaleChanged should leave the previous text in place. The generated view binding calls the button handlers by name, and their signatures are not involved here.

@@ -62,6 +62,16 @@
 public class RepayBalanceFragment extends ViewFragment implements ChartEventListener
 {
    /**
+    * Decimal places shown for coin amounts; the digits after them are cut off, not rounded.
+    */
+   private static final int AMOUNT_DECIMALS = 8;
+   /**
+    * Decimal places kept before the cut, so that floating-point residue such as
+    * 0.19999999999999998 still counts as 0.2.
+    */
+   private static final int RESIDUE_DECIMALS = 12;
+
+   /**
     * Built in onActivityCreated and destroyed in onDestroyView; the fragment forwards user actions
     * to it, and it calls back through the listener methods.
     */
@@ -221,17 +231,9 @@
    {
       try
       {
-         // new BigDecimal(double) keeps the exact binary value, and setScale rounds it to 8 places
-         // before formatting. For example 2.999999999 becomes 3.00000000 and shows as "3". NaN or
-         // infinity makes this line throw, and the empty catch below then leaves the field
-         // unchanged.
-         BigDecimal convertedValue = new BigDecimal(value).setScale(8, RoundingMode.HALF_DOWN);
-         DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(AppLocale.locale);
-         formatter.setRoundingMode(RoundingMode.DOWN);
-         // The pattern has no grouping and keeps the locale's decimal separator, so 1234.5 shows
-         // as "1234.5", or "1234,5" in a comma locale.
-         formatter.applyPattern("#.########");
-         mUnitsValue.setText(formatter.format(convertedValue));
+         // NaN or infinity makes formatAmount throw, and the empty catch below then leaves the
+         // field unchanged.
+         mUnitsValue.setText(formatAmount(value));
       } catch (Exception e)
       {
 
@@ -691,6 +693,26 @@
    }
 
    /**
+    * Formats a coin amount with at most 8 fraction digits and no trailing zeros. Further digits
+    * are dropped, so the text does not round a balance up: 2.999999999 shows "2.99999999". NaN or
+    * infinity throws NumberFormatException.
+    */
+   private static String formatAmount(double value)
+   {
+      // valueOf starts from the double's shortest decimal text, so 0.29 is not cut to 0.28999999.
+      // The first setScale removes the residue of earlier arithmetic, the second drops the digits.
+      BigDecimal convertedValue = BigDecimal.valueOf(value)
+            .setScale(RESIDUE_DECIMALS, RoundingMode.HALF_EVEN)
+            .setScale(AMOUNT_DECIMALS, RoundingMode.DOWN);
+      DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(AppLocale.locale);
+      formatter.setRoundingMode(RoundingMode.DOWN);
+      // The pattern has no grouping and keeps the locale's decimal separator, so 1234.5 shows
+      // as "1234.5", or "1234,5" in a comma locale.
+      formatter.applyPattern("#.########");
+      return formatter.format(convertedValue);
+   }
+
+   /**
     * Fills the selected-coin panel: icon, symbol, name and the four formatted amounts.
     */
    public void updateSelectedCoin(String name, String symbol, double available, double interest, double borrowed, double allBorrowed)
@@ -725,25 +747,12 @@
       mCurrencySymbol.setText(symbol);
       mCurrency.setText(name);
 
-      // One formatter is reused for all four amounts below. Unlike onScaleChanged, this code is
-      // not inside a try block, so NaN or infinity in any amount throws.
-      DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(AppLocale.locale);
-      formatter.setRoundingMode(RoundingMode.DOWN);
-      formatter.applyPattern("#.########");
-
-      // Same formatting for all four amounts: at most 8 fraction digits, no trailing zeros,
-      // separator taken from AppLocale.locale. For example 2.0 shows "2" and 1.234567891
-      // shows "1.23456789".
-      BigDecimal convertedAmount = new BigDecimal(available).setScale(8, RoundingMode.HALF_DOWN);
-      mAvailableValue.setText(formatter.format(convertedAmount));
-
-      convertedAmount = new BigDecimal(interest).setScale(8, RoundingMode.HALF_DOWN);
-      mInterestValue.setText(formatter.format(convertedAmount));
-
-      convertedAmount = new BigDecimal(borrowed).setScale(8, RoundingMode.HALF_DOWN);
-      mBorrowedValue.setText(formatter.format(convertedAmount));
-
-      convertedAmount = new BigDecimal(allBorrowed).setScale(8, RoundingMode.HALF_DOWN);
-      mAllBorrowedValue.setText(formatter.format(convertedAmount));
+      // Same formatting for all four amounts: for example 2.0 shows "2" and 1.234567896 shows
+      // "1.23456789". Unlike onScaleChanged, this code is not inside a try block, so NaN or
+      // infinity in any amount throws.
+      mAvailableValue.setText(formatAmount(available));
+      mInterestValue.setText(formatAmount(interest));
+      mBorrowedValue.setText(formatAmount(borrowed));
+      mAllBorrowedValue.setText(formatAmount(allBorrowed));
    }
 }
